The self-update code can send the user to the system page that permits this app to install APKs, but it offers no way to learn whether that permission is already in place. Callers must open the page blindly, even for users who granted it long ago, or where a device policy forbids installs and the page cannot help.

Let the rest of the app ask, on every supported Android release, whether installs are allowed right now and whether the user can change that. Existing calls must keep behaving as they do.

The self-update helpers can open the settings page for installing APKs, but nothing beside them reads the state that page controls. openUnknownSourcesSettings builds its intent from the API level and the package name alone, and openInstallPermissionSettings passes the call straight on. The app therefore cannot tell a user who has already granted the permission from one who has not, and the only step it can offer is the page itself.

There is a second blind spot. On a managed device or in a work profile, an administrator can forbid installs, and then the page gives the user nothing useful to switch. A plain yes or no would still leave the app sending such a user to a dead end. So I want two answers: whether an install is allowed now, and whether the user can change that. Both are needed to choose between going ahead, opening the page, and saying that the device does not permit it.

I return them as a small map with the keys allowed and changeable. InstallerUtils.installSource already returns a map of string keys, and the dispatch code hands that one directly to a channel result, so a map of booleans should travel the same route without conversion. An enum would need translating before it got there. I also don't want to put these answers into the installSource map: its values are nullable strings, its existing consumer expects what it gets today, and where the app came from is a different question from what it may install.

The permission itself has two sources. From API 26 it is granted per app, and PackageManager.canRequestPackageInstalls answers for the calling app. The settings helper also splits at 26, where it uses the page addressed to this package, so the query and the page agree on which releases have a per-app switch. Below 26 there is one device-wide setting, INSTALL_NON_MARKET_APPS, which I read from Settings.Secure with a default of 0, so a missing value counts as not allowed. That constant is deprecated, hence the narrow suppression on the one declaration that reads it.

Restrictions come from UserManager. DISALLOW_INSTALL_APPS blocks all installs, and DISALLOW_INSTALL_UNKNOWN_SOURCES blocks those from outside a store. The device-wide variant of the latter only exists from API 29, so it needs its own version guard. If any of them is in force, changeable is false, and allowed is false as well, whatever the switch says. Combining them explicitly means the answer does not depend on whether the platform call already takes every restriction into account.

Take a device on API 34 with no restrictions and the switch off. Today the app can only open the page and hope; with the query it gets allowed false and changeable true, so opening the page is the right move. Once the user flips the switch, the same query gives true and true, and the detour can be skipped. On a profile with DISALLOW_INSTALL_UNKNOWN_SOURCES set it gives false and false. On API 24 with the device-wide setting at 1 and no restrictions, it gives true and true.

One condition lies in the manifest. canRequestPackageInstalls throws a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES. A self-updating app probably declares it already, but that still has to be checked. I let the exception through, because reporting false would disguise a packaging mistake as a user's choice. The dispatch side also needs its own method branch before the other side of the channel can ask; until then the query is simply available, and the current calls are unaffected.

Tests should pin the four combinations of switch and restriction on API 26 or later, the setting at 0, at 1 and absent below 26, and the global restriction on 29. They should also confirm that asking starts no activity. The header comment counts three functions and the object's comment speaks only of names CallbackAdapter calls, so both need rewording to stay true.

@@ -1,13 +1,15 @@
 /*
  * Supports self-update on Android: it launches the package installer for an APK in cache/updates,
- * reports which installer the app came from, and opens the setting that allows installs.
- * InstallerUtils forwards to the three functions under other names.
+ * reports which installer the app came from and whether it may install APKs, and opens the setting
+ * that allows installs. InstallerUtils forwards to the four functions under other names.
  */
 package app.codec
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.UserManager
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.peldalia.peldalia_cinema.MainActivity
@@ -47,6 +49,30 @@
     }
 }
 
+/** 查询当前是否允许该应用安装 APK（allowed），以及用户能否自行更改（changeable）。 */
+internal fun getInstallPermission(activity: MainActivity): Map<String, Boolean> {
+    val users = activity.getSystemService(Context.USER_SERVICE) as UserManager
+    // Restrictions come from a device or profile owner; the user cannot lift them in the settings.
+    val restricted = users.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS) ||
+        users.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES) ||
+        (Build.VERSION.SDK_INT >= 29 &&
+            users.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY))
+    // From API 26 the permission is granted per app, and the query throws SecurityException unless
+    // the manifest declares REQUEST_INSTALL_PACKAGES; older releases have one device-wide setting.
+    val granted = if (Build.VERSION.SDK_INT >= 26) {
+        activity.packageManager.canRequestPackageInstalls()
+    } else {
+        @Suppress("DEPRECATION")
+        val setting = Settings.Secure.getInt(
+            activity.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            0,
+        )
+        setting == 1
+    }
+    return mapOf("allowed" to (granted && !restricted), "changeable" to !restricted)
+}
+
 /** 打开系统「允许该应用安装 APK」授权页。 */
 internal fun openUnknownSourcesSettings(activity: MainActivity) {
     val intent = if (Build.VERSION.SDK_INT >= 26) {
@@ -57,9 +83,12 @@
     activity.startActivity(intent)
 }
 
-/** The names that app.dispatch.CallbackAdapter calls these functions by. */
+/** The names that other packages, such as app.dispatch, call these functions by. */
 object InstallerUtils {
     fun installSource(activity: MainActivity): Map<String, String?> = getInstallerInfo(activity)
+
+    /** Keys: "allowed" (installs work now) and "changeable" (the settings page can alter that). */
+    fun installPermission(activity: MainActivity): Map<String, Boolean> = getInstallPermission(activity)
 
     fun openInstallPermissionSettings(activity: MainActivity) = openUnknownSourcesSettings(activity)
 
